On the product detail screen the only way to change how many of a variant are in the cart is the plus and minus buttons, one unit per tap. Getting to eight takes eight taps, and emptying a full line takes ten. Customers who already know how many they want should be able to tap the count and pick a number directly.

The cart totals, the item count and the bottom bar must stay exactly as correct as they are now. The same limits must still apply: the per-variant cap, no negative counts, and a product's alert message blocking any increase.

Today quantity changes live entirely inside onClick. The plus branch checks selectedProduct.getAlertMessage() first. If the message is non-empty it is shown through IxteNixUtils.showMessage. Otherwise it checks quantity < 10, post-increments, sets the product's quantity, updates countTv, adds one discounted price to Splash.orderTotal and calls updateCart with the old count. The minus branch mirrors this below a quantity > 0 guard and subtracts one discounted price. Both branches show the error_msg_on_med_count toast when their count check refuses. The 10 is a bare literal, written once in code and repeated in comments.

The work that actually reconciles the cart already copes with any jump. updateCart subtracts currentQnt from Splash.retryCount and adds quantity, so it does not assume a step of one. It then removes or stores the product in resultMap depending on whether quantity is 0, and shows or hides the bottom bar. The only part that assumes single steps is the orderTotal arithmetic in onClick, which adds or subtracts exactly one discounted price. That is the real obstacle to a direct "set the count to N" action. Nothing else in the chain would be wrong for a bigger jump.

So the core of the change is to pull the step logic out of onClick into one method that moves the count to an arbitrary target. Plus and minus then become calls with quantity + 1 and quantity - 1. A picker on the count label hands in whatever number was chosen. I prefer this to giving the picker its own copy of the increment logic. Two copies of the orderTotal bookkeeping are exactly how the cart amount and the item count drift apart, and this screen writes shared static state that the cart summary and other screens read.

The new changeQuantity method keeps the rules in the order the plus branch uses them. A target equal to the current count does nothing, so picking the already-checked row leaves the cart and the icon animation alone. An increase with a non-empty alert message shows that message and stops, so removal is never blocked, as today. An increase past the cap, or any target below zero, shows the same count toast. Otherwise it records the old count, sets quantity and the product's quantity, and updates countTv. It then moves orderTotal by (quantity - currentQnt) times the discounted price before calling updateCart.

The expression keeps the existing shape, Splash.orderTotal = Splash.orderTotal + something. The product of an int and getDiscountedPrice() has the price's own type, so it combines with orderTotal exactly as the current single-unit addition does.

The cap check needs care if it is to preserve behaviour. The current minus branch happily steps down from any positive count, and the current plus branch, with no alert message, refuses only when quantity is already 10 or more. If the cart somehow holds more than the cap, say 12 put there from another screen, a naive range test rejecting every target above the cap would stop minus from going 12 to 11. Today's code allows that. So the upper bound applies only when the target is both an increase and above MAX_QUANTITY, while the lower bound is simply a target below zero.

Checked against the buttons, this gives the same results. Plus at 10 with no alert message targets 11, which is an increase above the cap, so the toast shows. Plus at any count with an alert message targets an increase, so the message shows, even at 10, matching the current nesting where the alert check comes first. Minus at 0 targets -1, so the toast shows.

A worked example of the totals: with a discounted price of 40 and the count at 2, pressing plus today adds 40 to orderTotal. updateCart(2) with quantity 3 then raises retryCount by 1. Under the new code the same press computes (3 - 2) * 40 = 40, so the result is identical. For a single step the multiplier is exactly 1 or -1, so floating-point results for the buttons do not change at all.

Picking 5 from the list at that same starting point of 2 adds (5 - 2) * 40 = 120 to orderTotal, and updateCart(2) with quantity 5 adds 3 to retryCount. Picking 0 from a count of 7 subtracts 7 * 40 = 280 and 7 items, and updateCart removes the entry from resultMap because quantity is 0. If retryCount lands on 0, the bottom bar hides.

For the picker itself I use the platform AlertDialog.Builder with setSingleChoiceItems. The rows are the strings "0" through MAX_QUANTITY, and the current count is checked. The title is selectedProduct.getName(), so no new string resources are needed; the dialog's only other text is the count rows and the platform's cancel label. Choosing a row dismisses the dialog and calls changeQuantity(which), since the row index is the count. Every rule above therefore applies to the picker too: with an alert message, rows above the current count show the message, and rows below it still remove units.

If the count is outside 0 to MAX_QUANTITY, as in the over-cap case, I pass -1 as the checked item so no row is wrongly marked. This needs the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because changeQuantity resolves to the outer instance.

The count label becomes clickable in bindViews, next to the plus and minus wiring, rather than in onCreate. bindViews runs from ProductDetailLoader once the product data is in. Wiring it there means the picker cannot open before bindProduct has chosen the selected variant and filled in its prices. onClick gets a branch for R.id.count_tv that opens the picker. I also introduce MAX_QUANTITY in place of the literal 10, since the cap now drives both the button check and the list length.

Comments have to follow the code. The quantity field doc now mentions the list and MAX_QUANTITY, and updateCart's doc says the change was made by changeQuantity rather than onClick. The plus comment loses the post-increment explanation, which no longer applies. The minus comment's claim that the count never goes below zero is still true, because changeQuantity rejects negative targets.

Other parts stay as they are. onResume still rereads quantity from resultMap without touching the product's own quantity, and bindProduct still reloads the count from resultMap on a variant switch. Either way the picker sees the fresh quantity the next time it opens. One remaining edge: a dialog open during a configuration change is dropped with the old activity, which only means the user has to tap the count again.

A test should pin down several cases. Plus and minus produce the same orderTotal and retryCount sequences as before, including the toasts at 0 and 10. Picking a higher or lower count moves orderTotal by the difference times the discounted price and retryCount by the difference. Picking 0 removes the type-plus-id key from resultMap. An alert message blocks picked increases but not decreases. From a count above the cap, minus still steps down by one.

@@ -10,6 +10,8 @@
 package com.ixtenix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -55,8 +57,13 @@
             cartAmtTv;
     private RelativeLayout bottomCartBar;
     /**
-     * Count of selectedProduct in the cart. The plus and minus buttons keep it between 0 and 10,
-     * and bindProduct and onResume reload it from Splash.resultMap.
+     * Highest count of one variant that the cart accepts, whether reached with the plus button or
+     * picked from the quantity list.
+     */
+    private static final int MAX_QUANTITY = 10;
+    /**
+     * Count of selectedProduct in the cart. The plus and minus buttons and the quantity list keep
+     * it between 0 and MAX_QUANTITY, and bindProduct and onResume reload it from Splash.resultMap.
      */
     private int quantity = 0;
     private ImageView mainImage;
@@ -105,6 +112,9 @@
 
         ((ImageView) findViewById(R.id.plus_iv)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.minus_iv)).setOnClickListener(this);
+        // Tapping the count opens a list of counts so the user can jump straight to one. It is
+        // wired here rather than in onCreate so that it only works once a product is bound.
+        countTv.setOnClickListener(this);
         pageScroll.setVisibility(View.VISIBLE);
         upArrow = this.getResources().getDrawable(R.drawable.up);
         downArrow = this.getResources().getDrawable(R.drawable.down);
@@ -131,9 +141,10 @@
     }
 
     /**
-     * Applies a quantity change that onClick has already made: currentQnt is the count before the
-     * change and quantity the count after. Example: going from 3 to 4 subtracts 3 and adds 4, so
-     * retryCount rises by 1. The product is removed from resultMap at 0 and stored otherwise, and
+     * Applies a quantity change that changeQuantity has already made: currentQnt is the count
+     * before the change and quantity the count after. Example: going from 3 to 4 subtracts 3 and
+     * adds 4, so retryCount rises by 1, and going from 7 to 0 subtracts 7 and adds 0, so it falls
+     * by 7. The product is removed from resultMap at 0 and stored otherwise, and
      * the bottom bar is hidden once retryCount reaches 0.
      */
     private void updateCart(int currentQnt) {
@@ -158,6 +169,60 @@
         cartIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in_image));
         cartIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out_image));
         addedItemCountTv.setText(String.valueOf(Splash.retryCount));
+    }
+
+    /**
+     * Moves the count of selectedProduct to newQuantity in one step and brings the cart totals
+     * along. The rules match the plus and minus buttons: a non-empty alert message blocks any
+     * increase and is shown instead, an increase above MAX_QUANTITY or a count below 0 shows the
+     * count error toast, and decreases are allowed from any positive count. Example: going from 2
+     * to 5 with a discounted price of 40 adds 120 to orderTotal and 3 to retryCount. Picking the
+     * current count changes nothing.
+     */
+    private void changeQuantity(int newQuantity) {
+        if (newQuantity == quantity)
+            return;
+        if (newQuantity > quantity && selectedProduct.getAlertMessage().length() > 0) {
+            String message = selectedProduct.getAlertMessage();
+            IxteNixUtils.showMessage(this, message);
+            return;
+        }
+        if (newQuantity < 0 || (newQuantity > quantity && newQuantity > MAX_QUANTITY)) {
+            Toast.makeText(this, getString(R.string.error_msg_on_med_count), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int currentQnt = quantity;
+        quantity = newQuantity;
+        selectedProduct.setQuantity(quantity);
+        countTv.setText(String.valueOf(quantity));
+        // orderTotal moves by the discounted price, not the list price, once per unit of the
+        // difference, so a single step moves it by exactly one discounted price.
+        Splash.orderTotal = Splash.orderTotal + (quantity - currentQnt) * selectedProduct.getDiscountedPrice();
+        updateCart(currentQnt);
+    }
+
+    /**
+     * Lists the counts 0 to MAX_QUANTITY with the current one checked, titled with the variant
+     * name. Choosing a row closes the list and hands the count to changeQuantity, so the alert
+     * message and cap rules still apply; cancelling leaves the cart alone.
+     */
+    private void showQuantityPicker() {
+        String[] counts = new String[MAX_QUANTITY + 1];
+        for (int i = 0; i <= MAX_QUANTITY; i++)
+            counts[i] = String.valueOf(i);
+        // A count outside the list, possible when the cart was filled elsewhere, checks no row.
+        int checked = (quantity >= 0 && quantity <= MAX_QUANTITY) ? quantity : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(selectedProduct.getName())
+                .setSingleChoiceItems(counts, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeQuantity(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -340,37 +405,15 @@
             }
         } else if (v.getId() == R.id.plus_iv) {
             // A non-empty alert message blocks adding and is shown to the user instead; it never
-            // blocks removing.
-            if (selectedProduct.getAlertMessage().length() == 0) {
-                if (quantity < 10) {
-                    // The post-increment leaves the old count in currentQnt for updateCart.
-                    // Because of the cap, 10 is the highest count reached, and pressing plus at 10
-                    // shows a toast.
-                    int currentQnt = quantity++;
-                    selectedProduct.setQuantity(quantity);
-                    countTv.setText(String.valueOf(quantity));
-                    // orderTotal moves by the discounted price, not the list price, once per unit.
-                    Splash.orderTotal = Splash.orderTotal + selectedProduct.getDiscountedPrice();
-                    updateCart(currentQnt);
-                } else {
-                    Toast.makeText(this, getString(R.string.error_msg_on_med_count), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                String message = selectedProduct.getAlertMessage();
-                IxteNixUtils.showMessage(this, message);
-            }
+            // blocks removing. MAX_QUANTITY is the highest count reached, and pressing plus there
+            // shows a toast.
+            changeQuantity(quantity + 1);
         } else if (v.getId() == R.id.minus_iv) {
             // At 0, minus only shows the toast, so this button never takes the count or the totals
             // below zero.
-            if (quantity > 0) {
-                int currentQnt = quantity--;
-                selectedProduct.setQuantity(quantity);
-                countTv.setText(String.valueOf(quantity));
-                Splash.orderTotal = Splash.orderTotal - selectedProduct.getDiscountedPrice();
-                updateCart(currentQnt);
-            } else {
-                Toast.makeText(this, getString(R.string.error_msg_on_med_count), Toast.LENGTH_LONG).show();
-            }
+            changeQuantity(quantity - 1);
+        } else if (v.getId() == R.id.count_tv) {
+            showQuantityPicker();
         }
     }
 
